Converting an outbound work order for SAP has a side effect on the caller. The conversion stamps the message's control area with an SAP record type and never undoes it. The caller gets its message back permanently marked as SAP, whatever record type it arrived with, or marked when it had none. Anything that reads or reuses that message afterwards sees a record type it never set. This also happens when the mapping fails.

The SAP marker should apply only while the work order is being converted and processed. Afterwards the caller's message should look exactly as it did on arrival, including when an exception ends the conversion early.

Today `mapExternalData` takes the WORKORDER values out of the message it is given and fetches its CONTROLAREA. It then puts "SAP" under RECORDTYPE. Next it builds `sourceData` from the whole message and runs `MapWoOut.convert` on that same message to get the values for `destData`. Finally it hands both structures to `processData`. The `put` goes straight into the caller's own `Values` object, and nothing changes it back. So the SAP marker belongs to the conversion, yet it outlives it and becomes part of the caller's data.

Two inputs show the effect. Take a control area whose RECORDTYPE is "OTHER". Under the present lines, the caller reads "SAP" there once the method returns. Take a control area with no RECORDTYPE at all. After the call it has one, with the value "SAP". The same holds when `convert` throws a `ServiceException` that becomes an `IfaceException`, or when `processData` fails, because the `put` happened before any of that. With the change, the first message reads "OTHER" again after the call and the second has no RECORDTYPE entry, whether the call succeeds or throws.

The conversion itself still has to see the SAP record type. The comment says RECORDTYPE is set before `sourceData` is built. The mapper also reads the message directly, so I cannot drop the marker or apply it to some other object. The marker must stay in place from `sourceData` through the mapper and, to be safe, through `processData`. `StructureData` probably parses the values into its own structure when built with `true`. I have not confirmed that, so I restore only after `processData` has returned. Restoring right after `sourceData` is built would only be correct if that copy really happens.

One option the code suggests is to copy the message and mark only the copy. That needs a deep copy of nested `Values`, and the file has no such facility today. It would also give the mapper and the source structure a different object than the one the caller passed, which could differ in ways I cannot rule out here. Remembering the received value and putting it back is smaller and keeps everything the mapper and `processData` see exactly as it is now.

So I record what RECORDTYPE held before setting "SAP" and wrap the conversion and processing in a try/finally that writes it back. The two directions go into small private helpers, `markAsSapRecord` and `restoreRecordType`, next to the existing method. The element name and the "SAP" value become private constants so the two helpers cannot drift apart. `Values` offers `get`, `put` and `remove` for single entries. An absent entry comes back from `get` as null, and restoring then means removing the entry rather than storing a null.

The existing inner try/catch that turns a `ServiceException` into an `IfaceException` stays as it is, nested inside the new try. Exceptions therefore keep their current type and message, and the finally block runs on the way out either way. `resultMap` still holds exactly one processed structure and is returned as before. `returnProc` is still reached only on the normal path, as it is today.

The comment above the control area lookup says RECORDTYPE is set to SAP before `sourceData` is built. That remains true, but it should also say the value is put back once the data has been processed. The method's javadoc gains a sentence saying the received message keeps its record type, since that is the part a caller can notice. Nothing else in the file reads RECORDTYPE, so no other place needs to move.

One risk is that `processData` might return values that share the caller's CONTROLAREA object. Restoring would then also change the returned data. That seems unlikely, because the result is probably assembled from the mapped `destData`, which `MapWoOut` produces as a separate set of values. Existing outbound exit tests read the "Header" of the result for this exit and expect a refusal for an invalid work order type. Both should come out unchanged, since the mapping and the refusal path see the same SAP marker as before.

A test should pin down three cases. First, a control area received with RECORDTYPE "OTHER" reads "OTHER" after a successful call. Second, a control area without RECORDTYPE still lacks it afterwards. Third, when the mapping refuses the work order and the call throws, the record type is still the received one. The existing assertions on the mapped header stay as they are, so they continue to show that the SAP marker was present during conversion.

@@ -19,6 +19,16 @@
 public class MoutWoExt extends SapOutExt
 {
 	/**
+	 * 	Control area element that carries the record type of a message
+	 */
+	private static final String RECORD_TYPE_TAG = "RECORDTYPE";
+
+	/**
+	 * 	Record type that marks the message as SAP data while it is mapped
+	 */
+	private static final String SAP_RECORD_TYPE = "SAP";
+
+	/**
 	 * 	Delegates to the SAP base setExtValueOut
 	 */
 	public Values[] setExtValueOut(MicSetRemote micData, Values messageData, UserInfo userInfo, String extSystem) throws MXException, RemoteException
@@ -35,7 +45,9 @@
 	}
 
 	/**
-	 * Maps and validates data for SAP interface requirements before the data is sent to SAP
+	 * Maps and validates data for SAP interface requirements before the data is sent to SAP.
+	 * The record type is switched to SAP only while the data is mapped and processed; the
+	 * message handed in leaves with the record type it arrived with, also when mapping fails.
 	 */
 	public Values[] mapExternalData(Values MessageValues) throws MXException, RemoteException
 	{
@@ -47,29 +59,62 @@
 		
 		Values messageValue = MessageValues.getValues("WORKORDER");
 		// The root is fixed to WORKORDER. RECORDTYPE is set to SAP before sourceData is built from
-		// these values.
+		// these values and is put back to its received value once the data has been processed.
 		Values controlAreaValues = messageValue.getValues("CONTROLAREA");
-		controlAreaValues.put("RECORDTYPE", "SAP");
+		Object receivedRecordType = markAsSapRecord(controlAreaValues);
 
-		StructureData sourceData = new StructureData(MessageValues, true);
-		StructureData destData = null;
+		Values[] resultMap = new Values[1];
 		try
 		{
-			MapWoOut mapper = new MapWoOut();
-			// A ServiceException raised while mapping is rethrown as an IfaceException.
-			Values micValues = mapper.convert(MessageValues, getUserInfo(), MicConstants.sYes, getEventMbo(), getExtSystem());
-			destData = new StructureData(micValues,false);
+			StructureData sourceData = new StructureData(MessageValues, true);
+			StructureData destData = null;
+			try
+			{
+				MapWoOut mapper = new MapWoOut();
+				// A ServiceException raised while mapping is rethrown as an IfaceException.
+				Values micValues = mapper.convert(MessageValues, getUserInfo(), MicConstants.sYes, getEventMbo(), getExtSystem());
+				destData = new StructureData(micValues,false);
+			}
+			catch (com.wm.app.b2b.client.ServiceException serviceException)
+			{
+				throw new IfaceException(this, serviceException);
+			}
+
+			// The result array always holds exactly one processed structure.
+			resultMap[0] = super.processData(sourceData,destData,getExtSystem());
 		}
-		catch (com.wm.app.b2b.client.ServiceException serviceException)
+		finally
 		{
-			throw new IfaceException(this, serviceException);
+			// The caller's message gets its own record type back, also when mapping fails.
+			restoreRecordType(controlAreaValues, receivedRecordType);
 		}
-
-		Values[] resultMap = new Values[1];
-		// The result array always holds exactly one processed structure.
-		resultMap[0] = super.processData(sourceData,destData,getExtSystem());
 		
 		IfaceLog.returnProc( this, "mapExternalData" );
 		return resultMap;
 	}
+
+	/**
+	 * Marks the control area as SAP data and returns the record type it held before, or null if it held none
+	 */
+	private Object markAsSapRecord(Values controlAreaValues)
+	{
+		Object previousRecordType = controlAreaValues.get(RECORD_TYPE_TAG);
+		controlAreaValues.put(RECORD_TYPE_TAG, SAP_RECORD_TYPE);
+		return previousRecordType;
+	}
+
+	/**
+	 * Gives the control area back the record type it held before markAsSapRecord was called
+	 */
+	private void restoreRecordType(Values controlAreaValues, Object previousRecordType)
+	{
+		if (previousRecordType == null)
+		{
+			controlAreaValues.remove(RECORD_TYPE_TAG);
+		}
+		else
+		{
+			controlAreaValues.put(RECORD_TYPE_TAG, previousRecordType);
+		}
+	}
 }
